A table status holds its player count in a single signed byte, so a table with more than 127 players is reported wrongly: 130 players read back as -126, and the message text shows the same negative number.

Counts up to 255 should be readable as the real number and appear that way in the text. Callers should also be able to supply the count as a plain int when building or updating a status, with anything outside 0 to 255 refused by an IllegalArgumentException. Existing byte-based calls and the transmitted byte must stay as they are.

The count sits in a field declared as a byte, and Java bytes are signed. Any caller that holds the number of players as an int has to cast it to get it into this message, and from 128 to 255 the cast flips the sign. The comment in the constructor already says so with its own example, 130 players becoming -126. So the class knows about the trouble, but it does nothing to undo it.

The loss shows up in two places on the way out. getPlayerCount returns the raw signed byte, and toString appends that same signed value after the pC tag. Anybody who reads a message text for a large table sees a negative number of players, which is nonsense on its face and hides the fact that the count itself is still recoverable.

It is recoverable because the cast to byte only drops the high bits. For every count from 0 to 255 the eight remaining bits identify it exactly. The byte -126 has the bit pattern 0x82, and read as unsigned that is 130. So the data is intact up to 255, and what is wrong is the way it is interpreted. That points to a fix on the reading side first, with the storage left alone.

The obvious alternative is to widen the field and getPlayerCount to int. I rule that out because the message factory fills the count from getByte and writes it back with stream.put on the getter's result. If the getter returned an int, the put call would probably pick a four-byte form, and the transmitted layout would change without any compile error. The byte getter has to keep its type and its value.

So I keep getPlayerCount exactly as it is and put getPlayerCountAsInt beside it, which masks the stored byte with 0xFF. The comment in the byte getter has to say which of the two to use, because the signed one remains the right choice for the writer and the wrong one for anyone who counts or compares. toString then goes through the int reading.

The writing side needs attention as well. As long as the only way in is a byte, each caller that holds an int must cast, and the cast is where an impossible count slips through: 256 turns into 0 and 300 into 44, both of which look perfectly plausible. Once a value has wrapped like that, no reading can repair it. Accepting an int lets the class see the real number and refuse it before the information is gone.

For that I give both filled constructors and setPlayerCount a form that takes the count as an int. Overload resolution keeps present callers where they are: an argument of type byte fits both forms, and the byte form is the more specific one, so Java chooses it. A call with an int in that position does not compile today, so no working call can change its meaning.

The int constructors should not repeat the seven assignments. They hand over to the byte constructors through this(...), after converting the count with a small static helper. The helper returns a byte, and that is what makes the delegation land on the byte form and not loop back into the int form. It is easy to break by accident, so a short comment there is worthwhile. The helper must be static, since it runs before the object is constructed.

Take 130 through the present lines. A caller casts it, the constructor stores -126, getPlayerCount returns -126 and the text contains |pC--126. With the new lines the same cast call still stores -126 and getPlayerCount still returns -126, but getPlayerCountAsInt returns 130 and the text contains |pC-130. Passing 130 as an int ends in the same stored byte, so the writer sends the same value either way.

Take 300 next. Today the cast gives 44, and the message claims 44 players with no hint of a problem. With the int form, the helper finds 300 above MAX_PLAYER_COUNT and throws an IllegalArgumentException whose text is "playerCount must be 0 to 255, got 300". Someone who still casts first gets 44 as before, because the class only ever receives the byte. I accept that, since the byte form must go on taking every byte.

The boundaries are inclusive at both ends: 0 and 255 pass, while -1 and 256 are refused. Zero has to be legal, because an empty table is a reasonable snapshot and the no-argument constructor starts from it. One visible consequence concerns a byte of -1, which is now printed as 255. If some caller uses a negative byte as a marker, its text changes, though the stored value does not. I consider that unlikely for a count, but it should be checked.

I leave tableNumber out of this. It is a short with the same kind of limit, 40000 cast to short being -25536, but a table number is an identifier and not a quantity, and a negative one could carry a meaning that I would be overriding. The constructor comment therefore still has to warn about it, with an example of its own now that the player count example no longer ends in a wrong reading. The class comment also needs to state the unsigned reading and the one check that now exists.

Two things elsewhere deserve a look. Code that compares getPlayerCount with a limit or sums it over tables remains wrong above 127 until it moves to the int reading, and that is a follow-up for those callers. And if Message is Java-serializable, extra public members alter a computed serialVersionUID; since the factory writes the fields one by one, that probably does not matter here, but it is cheap to confirm.

A test should pin down that 0, 127, 128, 130 and 255 given as ints come back unchanged from getPlayerCountAsInt, through both constructors and the setter, and that -1 and 256 throw in each. It should also check that the byte -126 still comes back as -126 from getPlayerCount, that its int reading is 130, and that the text then holds |pC-130. A refused call to the setter should leave the earlier count in place, which follows from the conversion running before the assignment.

@@ -5,10 +5,18 @@
 /**
  * Per-table snapshot. Values are stored as given; nothing checks that smallestStack ≤ largestStack
  * ≤ totalStack, or that playerCount agrees with them.
+ * <p>
+ * The player count is kept in one byte, which stands for an unsigned number from 0 to 255; 130
+ * players are held as the byte -126. {@link #getPlayerCountAsInt()} gives the real count. The
+ * constructors and the setter that take the count as an int refuse a value that does not fit, and
+ * that is the only check made here.
  */
 public class MTCTTableStatus extends Message
 {
 	private static final String	MESSAGE_NAME	= "MTCTTableStatus";
+
+	/** Highest player count that one byte can hold when it is read as unsigned. */
+	private static final int	MAX_PLAYER_COUNT	= 0xFF;
 
 	private int					tableId;
 	private byte				playerCount;
@@ -37,8 +45,11 @@
 	 */
 	public MTCTTableStatus(int tableId, byte playerCount, long largestStack, long smallestStack, long totalStack, int serverPeerId, short tableNumber)
 	{
-		// playerCount is a byte (-128..127) and tableNumber a short (-32768..32767). A caller
-		// casting a larger int truncates it; for example, 130 players cast to byte becomes -126.
+		// playerCount is taken as the raw byte. A count of 128 to 255 cast to byte is negative here,
+		// but getPlayerCountAsInt() reads it back correctly. A count above 255 is already truncated
+		// by the cast; pass it as an int to have it refused instead.
+		// tableNumber is a short (-32768..32767). A caller casting a larger int truncates it; for
+		// example, 40000 cast to short becomes -25536.
 		this.tableId = tableId;
 		this.playerCount = playerCount;
 		this.largestStack = largestStack;
@@ -75,6 +86,42 @@
 	}
 
 	/**
+	 * MTCTTableStatus: Message, with the player count given as a plain int.
+	 * @param tableId int 
+	 * @param playerCount int, 0 to 255
+	 * @param largestStack long 
+	 * @param smallestStack long 
+	 * @param totalStack long 
+	 * @param serverPeerId int 
+	 * @param tableNumber short 
+	 * @throws IllegalArgumentException if playerCount is outside 0 to 255
+	 */
+	public MTCTTableStatus(int tableId, int playerCount, long largestStack, long smallestStack, long totalStack, int serverPeerId, short tableNumber)
+	{
+		// toCountByte returns a byte, so this reaches the byte constructor and not itself.
+		this(tableId, toCountByte(playerCount), largestStack, smallestStack, totalStack, serverPeerId, tableNumber);
+	}
+
+	/**
+	 * Table status message, with the player count given as a plain int.
+	 * 
+	 * @param messageNumber
+	 * @param tableId
+	 * @param playerCount 0 to 255
+	 * @param largestStack
+	 * @param smallestStack
+	 * @param totalStack
+	 * @param serverPeerId
+	 * @param tableNumber
+	 * @throws IllegalArgumentException if playerCount is outside 0 to 255
+	 */
+	public MTCTTableStatus(int messageNumber, int tableId, int playerCount, long largestStack, long smallestStack, long totalStack, int serverPeerId, short tableNumber)
+	{
+		// As above, the byte argument selects the byte constructor.
+		this(messageNumber, tableId, toCountByte(playerCount), largestStack, smallestStack, totalStack, serverPeerId, tableNumber);
+	}
+
+	/**
 	 * Gets the message name of this message
 	 * @return Name
 	 */
@@ -98,8 +145,19 @@
 	 */
 	public byte getPlayerCount()
 	{
-		// Returned as a signed byte, so a stored -126 is not widened back to 130.
+		// The raw byte, as it is written to the stream: 130 players come back as -126 here. Use
+		// getPlayerCountAsInt() to count or compare players.
 		return this.playerCount;
+	}
+
+	/**
+	 * Gets the real number of players, reading the stored byte as unsigned.
+	 * @return player count, 0 to 255.
+	 */
+	public int getPlayerCountAsInt()
+	{
+		// The mask drops the sign extension, so a stored -126 gives 130.
+		return this.playerCount & MAX_PLAYER_COUNT;
 	}
 
 	/**
@@ -163,6 +221,33 @@
 	public void setPlayerCount(byte playerCount)
 	{
 		this.playerCount = playerCount;
+	}
+
+	/**
+	 * Sets the playerCount from a plain int.
+	 * @param playerCount int, 0 to 255
+	 * @throws IllegalArgumentException if playerCount is outside 0 to 255; the count set before is
+	 * kept in that case
+	 */
+	public void setPlayerCount(int playerCount)
+	{
+		this.playerCount = toCountByte(playerCount);
+	}
+
+	/**
+	 * Converts a player count to the byte it is stored as.
+	 * @param count int, 0 to 255
+	 * @return the byte that reads as count when taken as unsigned.
+	 * @throws IllegalArgumentException if count is outside 0 to 255
+	 */
+	private static byte toCountByte(int count)
+	{
+		// Without this check a count would wrap to a believable but wrong one: 256 to 0, 300 to 44.
+		if (count < 0 || count > MAX_PLAYER_COUNT)
+		{
+			throw new IllegalArgumentException("playerCount must be 0 to " + MAX_PLAYER_COUNT + ", got " + count);
+		}
+		return (byte) count;
 	}
 
 	/**
@@ -220,8 +305,8 @@
 		sb.append("|MN-").append(MESSAGE_NAME);
 		sb.append("|mN-").append(this.msgNumber);
 		sb.append("|tI-").append(this.tableId);
-		// Prints the signed byte value, so a count that wrapped past 127 shows as negative.
-		sb.append("|pC-").append(this.playerCount);
+		// Prints the unsigned reading, so 130 players show as 130 and not as -126.
+		sb.append("|pC-").append(this.getPlayerCountAsInt());
 		sb.append("|lS-").append(this.largestStack);
 		sb.append("|sS-").append(this.smallestStack);
 		sb.append("|tS-").append(this.totalStack);
